The unbounded-height check in the photo sizing test reads only the measured height. A photo that got the right 600 height but a wrong width, for example narrower than the 300 it was given, would still pass. The mirror case, an unbounded width as in a sideways list, is not tested at all. Both unbounded cases should pin down width and height together.

`photoTakesItsDrawablesRatioWithinItsBounds` checks most cases through `assertMeasured`. That helper measures against exact 300x400 bounds and asserts both the measured width and the measured height. The unbounded-height case cannot use it, because its height spec is UNSPECIFIED. So that case calls `view.measure` inline and asserts only `getMeasuredHeight()` against 600. The width the view reports there is never checked.

This is a real gap. With the 100x200 drawable and an exact width of 300, the view should come out 300x600. If the view instead resolved its width to 150 while still reporting 600 high, for instance by applying the ratio in the wrong direction on that branch, the present check still passes. The comment says the width bounds the photo, but nothing holds the width to that. The test also never covers the opposite direction: exact height, unspecified width. In a horizontally scrolling container that is the case where a wrong spec mode, such as taking the size 0 of an UNSPECIFIED spec as a real bound, would collapse the photo to nothing.

The cleanest fix is to let the assertion helper take the specs. I want an overload of `assertMeasured` that accepts a width spec and a height spec, measures with them, and asserts both dimensions. The existing three-argument form delegates to it with the exact 300x400 specs. Every current call keeps its meaning, and the different arity keeps the two overloads unambiguous. The alternative is to add a second inline `assertEquals` for the width and copy the same three lines for the new case. That would duplicate the measure-and-assert pattern the helper already exists for. The helper's comment claims every check uses the same 300x400 bounds, which stops being true, so it needs to say that only checks without their own specs use them.

For the values: under the present lines, the 300-exact, height-unspecified measure with the 100x200 drawable asserts only 600. Under the new lines it must give 300 by 600. The added case measures with width UNSPECIFIED and height exactly 400 on the same drawable. A 1:2 ratio at height 400 gives width 200, so it expects 200 by 400. That matches the earlier bounded case, where height was the binding side.

Ordering matters for the measure cache. Both unbounded measures use specs that differ from the one before them, so `onMeasure` really runs each time. The following `setImageDrawable(new ColorDrawable())` changes the drawable's size and so requests a layout. That keeps the final exact 300x400 check meaningful as before. Padding is zero at this point, so no padding term enters either expected value. The targeted-view check at the end still goes through the three-argument helper unchanged.

@@ -144,9 +144,14 @@
         assertMeasured(view, 300, 150);
         // An unbounded height, as in a scrolling list, leaves the width to bound it.
         drawable.setIntrinsicWidth(100);
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // With 100x200 again, width 300 gives 600, since nothing caps the height.
-        assertEquals(600, view.getMeasuredHeight());
+        // With 100x200 again, width 300 gives 600, since nothing caps the height; the width must
+        // stay at the full 300 it was given.
+        assertMeasured(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 300, 600);
+        // An unbounded width, as in a sideways list, leaves the height to bound it: height 400
+        // gives 200 wide, rather than the unspecified size of 0.
+        assertMeasured(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), 200, 400);
         // A drawable with no size of its own leaves the bounds.
         view.setImageDrawable(new ColorDrawable());
         // ColorDrawable has no intrinsic size, so no ratio applies and the view takes the full
@@ -165,8 +170,14 @@
     }
 
     private static void assertMeasured(View view, int width, int height) {
-        // Every check measures against the same exact 300x400 bounds.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        // Checks without specs of their own measure against the same exact 300x400 bounds.
+        assertMeasured(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), width, height);
+    }
+
+    private static void assertMeasured(View view, int widthSpec, int heightSpec, int width, int height) {
+        // Both dimensions are checked, so a right height cannot hide a wrong width.
+        view.measure(widthSpec, heightSpec);
         assertEquals(width, view.getMeasuredWidth());
         assertEquals(height, view.getMeasuredHeight());
     }
